When a community test helper cannot find what it is told to use, the failure says too little. A missing field, button, row or toolbar button all fail with the same "nothing matches in …" line, which never says what was wanted. A view that exists but sits inside a hidden parent looks exactly like a missing one. A row text outside any list crashes with a cast or null error. A News title that never loads fails with a bare assertion. Each failure should name what was sought and why it was not usable, so a broken screen is diagnosed at once.

The helpers all funnel through `view`, which walks the decor view breadth-first, returns the first visible match, and otherwise throws an AssertionError built from "nothing matches in " and `visibleTexts` of the decor view. The predicate is opaque to `view`, so the message cannot say whether a password field, a "Send" button or a FAVORITE toolbar item was being looked for. The reader of a failed test has to go back to the source line to learn that. Every helper in the file also knows, in plain words, what it wants: a hint, a button text, a row text, a toolbar type.

I want a second `view` that takes a short description of the wanted view, and I want the helpers in this file to use it. The existing two-argument `view` has to stay, because another test calls it directly with a GBToolbarActionView predicate. It delegates with a null description, and a null description keeps the prefix "nothing matches" exactly as today. A description turns the prefix into "no visible " followed by that description, with " in " and the visible texts after it either way.

A second gap comes from the walk itself. Its comment says children are queued only for visible groups, so a view inside a gone parent is never tested. That is right for finding what a user could tap. It makes the failure misleading, though. "Nothing matches" reads as "the view is absent", when often the view is there and only hidden, perhaps a form that has not been shown yet. I add a small private walk that ignores visibility and tests every view. It runs only on the failure path. Every visible path has already failed the predicate by then, so any match it finds is a hidden view or one inside a hidden parent. The message then gets a tail saying that a hidden view matches. The visible texts stay where they were, and the wording before them stays unchanged for undescribed lookups. The predicates used here are instanceof checks followed by casts and string or item-type comparisons, so running them on hidden views is harmless.

I considered changing the breadth-first loop to collect hidden matches while it walks. That would mix the two questions in the loop that every successful lookup runs, and it would change the order logic the comment explains. A separate walk after the failure keeps the happy path exactly as it is.

`clickRow` has a real crash. It climbs from the matched text while `row.getParent()` is not an AdapterView, casting each parent to View. If the shallowest match for the text is a title or a label outside any list, the climb reaches the top of the window. There the parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If the parent is null, the cast yields null and the next `getParent` throws a NullPointerException. Neither says what went wrong. Inside the loop I check that the parent is a View and throw an AssertionError naming the text as not inside a row of a list. The comment above the loop gets a clause saying the climb fails when it reaches the top of the window first.

`openArticle` asserts `waitForText(root, title)` with a bare `assertTrue`, so a News list that never shows the title fails with an AssertionError that has no message at all. JUnit's message-taking `assertTrue` is already on the same import. I pass a message saying the quoted title never appeared on the News screen. The check itself is unchanged.

The descriptions follow what each helper matches. `type` accepts a hint or a shown text, so it says "field with hint or text" and the quoted hint. `clickButton` says "button" and the quoted text. `clickRow` says "text" and the quoted text. `tapToolbar` says "toolbar button" and the item type, which prints as the enum constant name. `logIn` goes through `type` and `clickText`, so its login form failures pick up the new wording through `type`. I leave its ignored wait result alone, since its comment says callers check the outcome themselves.

Take `type(chat, "Password", "anchor-1")` on a screen without that field. Today it fails with "nothing matches in " and the visible texts. With the new lines it fails with "no visible field with hint or text \"Password\" in " and the same texts. If the field exists but its parent is gone, the message also ends with the note that a hidden view matches. Now take `clickRow(bookmarks, "A new library opens downtown")` where that text is a heading rather than a list row. Today it dies with a ClassCastException or a NullPointerException from the climb. With the new lines it fails with "\"A new library opens downtown\" is not inside a row of a list".

Successful calls behave as before. The same view is returned in the same breadth-first order, the same clicks are made and the looper is drained the same way. Only failures change, and each change only adds information. No check is loosened, and the cast and null crashes become assertion failures.

A test of these helpers should pin down four things. A described lookup that misses carries its description. An undescribed one keeps the "nothing matches in" prefix. A view under a gone parent is still not returned, but the failure now mentions the hidden match. And `clickRow` on text outside any AdapterView throws an AssertionError naming that text instead of a ClassCastException.

@@ -53,13 +53,21 @@
         Activity root = startAtRoot();
         // Lists fill from the backend asynchronously, so the title must appear before it can be
         // clicked.
-        assertTrue(waitForText(root, title));
+        assertTrue("\"" + title + "\" never appeared on the News screen", waitForText(root, title));
         clickText(root, title);
         return launchNextStarted();
     }
 
     /** The first visible view of the activity that matches. */
     static View view(Activity activity, Predicate<View> match) {
+        return view(activity, null, match);
+    }
+
+    /**
+     * The first visible view of the activity that matches; what, when not null, names the wanted
+     * view in the failure message.
+     */
+    static View view(Activity activity, String what, Predicate<View> match) {
         // The list doubles as a queue: it is read by index while children are appended, which
         // gives breadth-first order. A shallower match therefore wins over a deeper one.
         List<View> views = new ArrayList<>();
@@ -75,9 +83,29 @@
                 views.add(((ViewGroup) view).getChildAt(c));
             }
         }
-        // The failure message lists every visible text, so a lookup that misses shows what was on
-        // screen.
-        throw new AssertionError("nothing matches in " + visibleTexts(activity.getWindow().getDecorView()));
+        // The failure message names what was wanted and lists every visible text, so a lookup that
+        // misses shows what was on screen. It also tells a missing view from one that exists but is
+        // hidden, which the walk above never reaches.
+        View decor = activity.getWindow().getDecorView();
+        throw new AssertionError((what == null ? "nothing matches" : "no visible " + what)
+                + " in " + visibleTexts(decor)
+                + (matchesHidden(decor, match) ? "; a hidden view (or one inside a hidden parent) matches" : ""));
+    }
+
+    /** Whether any view under the root matches, whatever its visibility or its parents'. */
+    private static boolean matchesHidden(View root, Predicate<View> match) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (match.test(view)) {
+                return true;
+            }
+            for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
+                views.add(((ViewGroup) view).getChildAt(c));
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +118,8 @@
 
     /** Types the text into the field whose hint (or text) is the given one. */
     static void type(Activity activity, String hint, String text) {
-        ((EditText) view(activity, v -> v instanceof EditText && (hint.equals(String.valueOf(((EditText) v).getHint())) || shows(v, hint))))
+        ((EditText) view(activity, "field with hint or text \"" + hint + "\"",
+                v -> v instanceof EditText && (hint.equals(String.valueOf(((EditText) v).getHint())) || shows(v, hint))))
                 .setText(text);
     }
 
@@ -98,16 +127,20 @@
     static void clickButton(Activity activity, String text) {
         // Requiring a Button stops a title TextView with the same text from being picked first,
         // which the breadth-first walk could otherwise reach earlier.
-        view(activity, v -> v instanceof Button && shows(v, text)).performClick();
+        view(activity, "button \"" + text + "\"", v -> v instanceof Button && shows(v, text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of the list that shows the text. */
     static void clickRow(Activity activity, String text) {
         // The text must sit inside a row of an AdapterView: the loop climbs until the parent is
-        // the AdapterView, so row ends as the list's direct child.
-        View row = view(activity, v -> shows(v, text));
+        // the AdapterView, so row ends as the list's direct child. It fails if it reaches the top of
+        // the window first, when the text shown is not in any list.
+        View row = view(activity, "text \"" + text + "\"", v -> shows(v, text));
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a row of a list");
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -120,7 +153,8 @@
 
     /** Taps the detail toolbar's button of the type. */
     static void tapToolbar(Activity activity, CommonToolbarItem.ItemType type) {
-        ((CommonToolbarItem) view(activity, v -> v instanceof CommonToolbarItem && ((CommonToolbarItem) v).getType() == type))
+        ((CommonToolbarItem) view(activity, "toolbar button " + type,
+                v -> v instanceof CommonToolbarItem && ((CommonToolbarItem) v).getType() == type))
                 .mImageButton.performClick();
         // The click is made on the item's mImageButton, not on the CommonToolbarItem itself, and
         // the looper is drained so any screen it starts is already recorded.
